The selection search screens only search when the user submits the query. Typing changes nothing, and emptying the search box leaves the last submitted query in force. Let an individual screen opt in to searching while the user types, with a pause it chooses so that a fast typist does not trigger a search per keystroke. Screens that do not opt in must behave exactly as they do now.

Today the listener in `setupSearchView` calls `getViewModel()?.onQueryChanged(query)` from `onQueryTextSubmit` alone, while `onQueryTextChange` just returns false. The platform's `SearchView` also does not report a submit when the text is blank. A user who submits "cat" and then empties the box therefore has no way to send the empty query through this listener, and a subclass has no hook to ask for anything different.

I want this to be a choice for each screen, because `PetProfileFragment` and `PetDetailsFragment` already extend this class and their view models may do costly work for each query. Forwarding every text change unconditionally would alter all of those screens at once. A nullable open property, `typingQueryDelayMillis`, covers both questions with one setting: null means submit only, and a number means search while typing after that many milliseconds without a change. A boolean plus a fixed delay would need two declarations and would still not let a screen choose its own pause.

The delay can live inside the listener. Each text change cancels the waiting `Runnable` and posts a new one on the search view, so only the latest text is sent. Take a screen that sets 300 and a user who types "c", "ca", "cat" with less than 300 ms between keys. Under the present lines the view model receives nothing until submit; under the new ones it receives "cat" once, 300 ms after the last key. If the user then clears the box, the present code does nothing, while the new code sends the empty string after the same pause. With the default null, `onQueryTextChange` returns false before it posts anything.

Two edge cases matter. If the user submits while a typed query is still waiting, the submit must cancel it, otherwise the same text would go to the view model twice in quick succession. The view can also go away during the pause, so the `Runnable` checks `isAttachedToWindow` on the very search view it was posted on. Checking the fragment's own view instead could let an old query through once a new view has been created. `onQueryTextChange` keeps returning false in every case, so the widget's default handling is untouched. The comment that says the query reaches the view model only on submit has to change, since it holds only for the default.

Tests should pin down that with the default, text changes never reach `onQueryChanged` and a submit reaches it once. With a delay set, they should check that several quick changes give one call with the last text, that clearing the box sends an empty string, that a submit during the pause gives exactly one call, and that nothing is sent after the view is detached. A screen that opts in still has to be checked for how its view model treats an empty query; it should probably show the full list again.

@@ -47,6 +47,13 @@
 
     abstract fun submitItems(items: List<SelectableItem>)
 
+    /**
+     * How long the search text must stay unchanged, in milliseconds, before it goes to the view
+     * model without a submit. Null, the default, sends the query only on submit. A subclass that
+     * sets a delay also gets an empty query when the user clears the search box.
+     */
+    protected open val typingQueryDelayMillis: Long? = null
+
     override fun onItemDeselected(
         position: Int,
         absoluteAdapterPosition: Int,
@@ -187,16 +194,34 @@
     }
 
     private fun setupSearchView() {
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // The query reaches the view model only on submit. Returning true marks the submit as
-            // handled, while text changes return false and leave the widget's default handling.
+        val searchView = binding.searchView
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            private var pendingQuery: Runnable? = null
+
+            // The query reaches the view model on submit and, if typingQueryDelayMillis is set,
+            // after a pause in typing. Returning true marks the submit as handled, while text
+            // changes return false and leave the widget's default handling.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                cancelPendingQuery()
                 getViewModel()?.onQueryChanged(query)
                 return true
             }
             override fun onQueryTextChange(query: String?): Boolean {
+                val delay = typingQueryDelayMillis ?: return false
+                cancelPendingQuery()
+                val sendQuery = Runnable {
+                    // The view may have been torn down during the pause.
+                    if (searchView.isAttachedToWindow) getViewModel()?.onQueryChanged(query)
+                }
+                pendingQuery = sendQuery
+                searchView.postDelayed(sendQuery, delay)
                 return false
             }
+
+            private fun cancelPendingQuery() {
+                pendingQuery?.let { searchView.removeCallbacks(it) }
+                pendingQuery = null
+            }
         })
     }
 }
